Shares that already stand below a shared member are only matched today, never brought up to date. If a child of the shared member is renamed, renumbered or reordered, or the shared member itself moves, the existing shares keep their old number, name, long number, level and order. A newly created share can even land on the same order number as an existing one.

A resync should make existing shares follow the children they copy in number, name, long number, level and order. Each share must keep its own aggregation operator, and shares that are already right must not be rewritten.

The resync promises that below a shared member sit shares of its children, in their order. A missing share is built in full: it gets its number and name from the source, a longnumber made from the parent share and the source number, a level one below the parent, and a fresh dseq. A share that is already there takes the else branch, and all that happens there is that dseq is raised to the maximum of itself and the copy's own dseq. Apart from isleaf, nothing on the existing row is compared with its source, so it is right on the day it is created and drifts afterwards.

A rename shows the drift. Take a shared member with longnumber G!S at level 2 whose source has a child numbered E1, already copied as G!S!E1 at level 3. If that child becomes E10, the copy is still matched, because matching goes by the member's id through copyfrom and not by number. The present branch only reads its dseq, so the copy stays E1 with longnumber G!S!E1. A share created beside it on the same run would carry current values, so one parent ends up with fresh and stale rows side by side.

Order has a sharper problem. Suppose the sources are A, B, C and copies exist for A at dseq 1 and C at dseq 2, with B newly inserted between them. A leaves the counter at 1, B is created with 2, and then C gives the maximum of 2 and 2 and stays at 2. B and C now tie, and which of them is displayed first is left to chance. The comment on new copies uses C at 5, where there happens to be a gap, so it does not bring this case up.

For order I want the smallest rule that guarantees strictly rising numbers in source order. An existing copy takes the larger of its own dseq and the counter plus one. In the example A stays at 1, B gets 2 and C moves to 3. With C at 5 the result is as before: B gets 2 and C keeps 5, because 5 is already above 3. Renumbering every sibling from 1 would also work, but it would rewrite rows whose order is already correct.

A pure reorder follows from the same rule. If the sources now run C, A, B while the copies stand at A 1, B 2, C 3, the present branch leaves all three where they are. Under the new rule C keeps 3, A becomes 4 and B becomes 5. The numbers no longer start at 1, but the order matches the source, and a second run finds nothing to change. Copies numbered from 0 are shifted up once, since the first copy gets at least 1. That costs one write and is stable from then on.

For the other columns I compare number and name with the source, and longnumber and level with what a new share in the same place would get. To keep the two paths from diverging, the longnumber expression moves into childLongNumber, which both the creation branch and the comparison use. In the rename example the copy becomes E10 with longnumber G!S!E10, and its level stays 3 because the parent is still at 2.

I leave aggoprt out on purpose. A new share takes it from its source as a starting value, but the same member can probably be meant to aggregate differently under a different parent, and overwriting it on each resync would destroy that choice without a trace. The member and dimension columns stay out as well: the copy is matched by the member it shares, so I see no reason for them to drift. The class comment should say which columns follow and that aggoprt does not, because that is the question the next reader will ask.

The values must reach the in-memory copy as well as the stored row. Longnumber and level are computed from the parent share, so if only the stored row changed, a grandchild F below the renamed copy would still be checked against G!S!E1 and be left one step behind. Setting the values on both objects before the walk goes further down gives G!S!E10!F in the same run. The same mechanism covers a shared member that has moved: its new longnumber and level flow down through every level of copies.

The isleaf flag needs some care. The walk probably already corrects it on each share it enters, by loading that row and queueing it for saving. If the new step queued the same row separately, one save could contain two objects for one id. So I put isleaf into the same comparison and set it on the in-memory copy too, which means a later check on that row finds it already right. The saves list can then stay as it is, with no need to key it by id.

A row is loaded only when at least one column differs, and then with exactly the columns that may be set, named in ALIGNED_FIELDS. That keeps a resync of an unchanged tree free of extra loads and writes for these rows. The alternative is to load each matched copy and let the save work out the differences, but that costs a read per share on every run, and the data needed for the comparison has already been read with the tree.

No public signature changes. The resync is called from the dimension lists, the import plugins and an asynchronous task, and all of them pick up the new behaviour without being touched. What they will notice is that existing shares may change number, name, longnumber, level and dseq where previously only isleaf was corrected, missing shares appeared and surplus ones went. The shared member at the top of a walk is the parent in these comparisons and never the copy, so its own number, name and place are left alone.

A test should pin down the tie between B and C, the reorder giving 3, 4, 5, and a rename that reaches both a copy and its grandchild with the right longnumbers. It should also move a shared member to another level and check every level below it, set a different aggoprt on a copy and see it survive, and run the resync twice to confirm that the second run saves nothing. A copy whose dseq and isleaf both change should appear in the save only once.

@@ -3,8 +3,9 @@
  * subtree of the member it shares. It can first turn repeated internal-company members into
  * shares. resyncShareNodeStructure reads the tree once into an id map and a parent-to-children
  * map. sync then walks each shared member recursively, matching existing share children by
- * copyfrom, creating missing ones and passing unmatched ones to delete. New and changed rows and
- * deleted ids are only collected during the walk, then written in one save followed by one delete.
+ * copyfrom, creating missing ones, aligning matched ones with their source and passing unmatched
+ * ones to delete. New and changed rows and deleted ids are only collected during the walk, then
+ * written in one save followed by one delete.
  */
 package kd.fi.bcm.business.dimension.struct;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -28,7 +30,10 @@
 /**
  * Keeps shared members (storagetype 3, copyfrom = the member they share) in step with what they
  * share: below a shared member sit shares of the shared member's children, in their order, down
- * its whole subtree. Shares no longer called for are deleted with what is below them.
+ * its whole subtree. Shares no longer called for are deleted with what is below them. Shares
+ * already in place below a shared member follow the child they copy in number, name and order,
+ * and their parent in longnumber and level; their aggoprt is taken over on creation only, so a
+ * share may aggregate differently from its source.
  */
 public class ShareNodeStructSyncHelper {
 
@@ -37,6 +42,9 @@
      * new shares and derives the rest of a new row from longnumber, level and the children lists.
      */
     private static final String FIELDS = "id,number,name,parent,copyfrom,storagetype,longnumber,level,dseq,aggoprt,member,dimension,isleaf";
+
+    /** Columns of an existing share that align may change; loaded when at least one of them differs. */
+    private static final String ALIGNED_FIELDS = "id,number,name,longnumber,level,dseq,isleaf";
 
     private ShareNodeStructSyncHelper() {
     }
@@ -157,7 +165,7 @@
                 row.set("parent", share.getLong("id"));
                 row.set("copyfrom", sourceId(source));
                 row.set("storagetype", StorageTypeEnum.SHARE.index);
-                row.set("longnumber", share.getString("longnumber") + "!" + source.getString("number"));
+                row.set("longnumber", childLongNumber(share, source));
                 row.set("level", share.getInt("level") + 1);
                 // New copies take the next number after the highest dseq seen so far: sources A,
                 // B, C with copies of A at dseq 1 and C at 5 give B dseq 2, and C keeps 5.
@@ -166,7 +174,11 @@
                 saves.add(row);
                 copy = row;
             } else {
-                dseq = Math.max(dseq, copy.getInt("dseq"));
+                // An existing copy keeps its dseq while that is above the copy before it, else it
+                // moves to the next number: copies of A at 1 and C at 2 with a new B between them
+                // give B dseq 2 and move C to 3.
+                dseq = Math.max(dseq + 1, copy.getInt("dseq"));
+                align(entity, share, source, copy, dseq, children, saves);
             }
             // A new copy has no entry in children, so every child of its source is created below
             // it.
@@ -189,6 +201,51 @@
         }
     }
 
+    /**
+     * Brings an existing copy below share up to date with its source and its place in the tree. The
+     * row is loaded and collected for saving only if something differs.
+     */
+    private static void align(String entity, DynamicObject share, DynamicObject source, DynamicObject copy, int dseq,
+            Map<Long, List<DynamicObject>> children, List<DynamicObject> saves) {
+        Map<String, Object> changed = new LinkedHashMap<>(8);
+        for (String field : new String[]{"number", "name"}) {
+            if (!Objects.equals(copy.getString(field), source.getString(field))) {
+                changed.put(field, source.get(field));
+            }
+        }
+        String longNumber = childLongNumber(share, source);
+        if (!longNumber.equals(copy.getString("longnumber"))) {
+            changed.put("longnumber", longNumber);
+        }
+        int level = share.getInt("level") + 1;
+        if (copy.getInt("level") != level) {
+            changed.put("level", level);
+        }
+        if (copy.getInt("dseq") != dseq) {
+            changed.put("dseq", dseq);
+        }
+        boolean leaf = children.getOrDefault(sourceId(source), new ArrayList<>(0)).isEmpty();
+        if (copy.getBoolean("isleaf") != leaf) {
+            changed.put("isleaf", leaf);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(copy.getLong("id"), entity, ALIGNED_FIELDS);
+        // Set on copy as well: the recursion derives longnumber and level of the rows below from
+        // it, and finds isleaf already right, so the row is collected only once.
+        changed.forEach((field, value) -> {
+            stored.set(field, value);
+            copy.set(field, value);
+        });
+        saves.add(stored);
+    }
+
+    /** The longnumber of a copy of source directly below share. */
+    private static String childLongNumber(DynamicObject share, DynamicObject source) {
+        return share.getString("longnumber") + "!" + source.getString("number");
+    }
+
     /** The member a row stands for: what it shares, or itself. */
     private static long sourceId(DynamicObject row) {
         // A share whose copyfrom is 0 falls back to its own id.
